After binding, the list of source views a config exposes does not reliably match its image urls. Binding a list stops at the last visible item, so later images have no entry at all, and an extra cell such as the "add" button in the picker grid gets an entry although it has no url. Binding a single image without a view gives an empty list beside one url. Both bind methods should yield exactly one entry per url, null where no view was found, so an image's position is always safe to look up. A config made with plain create should keep its empty list.

The comment in getOriginImageList promises that a null entry marks an image whose view was not found when binding. That only helps a reader if every image has an entry. The two bind methods do not deliver this, because the length of the list today follows from whichever views happen to be on screen and not from the number of urls.

In bindRecyclerView the list grows inside the loop: for each usable child it pads with nulls up to that child's adapter position and then sets the view. Nothing runs after the loop, so images below the last visible item get no entry. Nothing compares the position with the urls either, so any cell carrying imageId is stored. The existing comment describes this for GridImageAdapter, whose add cell shares R.id.iv_select_thumbnail and lands at index list.size(), one past the last real image.

Take nine urls with items 3 to 5 on screen. Today the result is null, null, null, v3, v4, v5, which has size six, so asking for index 7 throws an IndexOutOfBoundsException instead of returning the null that means "no view". Sizing the list from the urls first gives nine entries, with the three views at 3 to 5 and null everywhere else. Now take three urls with all three thumbnails and the add cell on screen. Today there are four entries, the last being the add button's image; with the position checked against the url count there are three.

The simplest shape is to fill originImageList with one null per url straight after create, and let the loop only place views into slots that exist. The growing loop then has no job left, and the extra bound in the condition keeps set within range. I could keep the growing loop and pad or trim afterwards, but that stores a view only to throw it away and spreads the length rule over two steps. Recognising the add cell by its adapter or view type would tie this class to one screen, whereas "has no url" covers any trailing extra cell.

bindImageView has the same gap on a smaller scale. It always makes a list of one url, but with a null view it adds nothing, leaving one url and zero entries. Adding the argument as it comes, null included, gives one entry in both cases. With a real view the outcome is the same as now, so only the null case changes.

I am deliberately not moving the padding into create. HomeNewsListAdapter appends its own views for as long as the origin list is shorter than its resources, and a list already filled with nulls would stop it from adding anything. It probably gets its config from create, which is worth confirming, and so create has to go on handing back an empty list. The header comment and the getter comment should both spell out this difference, since the length now means something after a bind and nothing after a plain create.

Two results shift at the edges. A null RecyclerView now yields one null per url where it used to yield an empty list, which fits the meaning of null as "view not found". Binding a RecyclerView without having set any urls now yields an empty list, where it used to hold the visible views. With no urls there are no images those views could belong to, so I accept that, but the method's doc should say that the urls come first. Children reporting NO_POSITION and items with no ImageView under imageId are still skipped, and their slots simply stay null.

A test should pin the size against the url count in each case: a partly scrolled list, a list with an extra trailing cell, a null RecyclerView, and bindImageView with and without a view. For the scrolled list it should also check that each view sits at its adapter position, and one more case should assert that create alone still returns an empty origin list.

@@ -2,7 +2,8 @@
  * Holds the viewer's settings, built by the nested Builder, together with a list of source
  * ImageViews kept in the same order as the urls. The Builder collects placeholders, flags,
  * indicators, the loader and the long-press listener. create copies these into a new config;
- * bindImageView and bindRecyclerView call create and then fill originImageList. nowThumbnailIndex
+ * bindImageView and bindRecyclerView call create and then fill originImageList with one entry per
+ * url, while create alone leaves it empty. nowThumbnailIndex
  * is the only value the Builder does not set, so it stays 0 until setNowThumbnailIndex is called.
  */
 package com.luck.picture.transferee.transfer;
@@ -76,8 +77,9 @@
      * The views the images are shown in on the calling screen, in image order.
      */
     public List<ImageView> getOriginImageList() {
-        // Returns the live list; a null entry marks an image whose view was not found when
-        // binding.
+        // Returns the live list. The bind methods give it one entry per source url, where a null
+        // entry marks an image whose view was not found. After a plain create it is empty and
+        // callers may add the views themselves.
         return originImageList;
     }
 
@@ -181,37 +183,39 @@
             urls.add(sourceUrl);
             sourceUrlList = urls;
             TransferConfig config = create();
-            // A null view leaves originImageList empty while the url is still kept.
-            if (imageView != null) {
-                config.originImageList.add(imageView);
-            }
+            // A null view is stored as a null entry, so the single url always has its entry.
+            config.originImageList.add(imageView);
             return config;
         }
 
         /**
          * The images of a list: the view with imageId in each visible item, in adapter order.
+         * Set the urls first: an item counts as an image only if there is a url at its adapter
+         * position.
          */
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
             TransferConfig config = create();
+            // One null entry per url to begin with; images whose item is not on screen keep it.
+            int imageCount = config.sourceUrlList.size();
+            for (int i = 0; i < imageCount; i++) {
+                config.originImageList.add(null);
+            }
             if (recyclerView != null) {
                 // Children come in layout order and cover only the items on screen, so each one is
                 // placed by its adapter position rather than its child index.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     // With GridImageAdapter and R.id.iv_select_thumbnail, the add cell carries
-                    // that id as well, so its view is stored at index list.size() whenever it is
-                    // on screen.
+                    // that id as well. It sits at index list.size() and has no url, so the
+                    // position check below leaves it out.
                     View image = child.findViewById(imageId);
                     int position = recyclerView.getChildAdapterPosition(child);
                     // Children that report NO_POSITION, such as views being removed, are skipped,
-                    // as are items with no ImageView under imageId.
-                    if (position != RecyclerView.NO_POSITION && image instanceof ImageView) {
-                        // Pads with nulls up to the position: if items 3 to 5 are visible, the
-                        // list ends up as null, null, null, v3, v4, v5, and items after the last
-                        // visible one have no entry.
-                        while (config.originImageList.size() <= position) {
-                            config.originImageList.add(null);
-                        }
+                    // as are items with no url and items with no ImageView under imageId.
+                    if (position != RecyclerView.NO_POSITION && position < imageCount
+                            && image instanceof ImageView) {
+                        // With 9 urls and items 3 to 5 visible, the list ends up as three nulls,
+                        // v3, v4, v5 and three more nulls.
                         config.originImageList.set(position, (ImageView) image);
                     }
                 }
